The history menu tests for Download and Share accept results that they should reject. The Download test looks only at the start of each gallery copy, so a truncated or damaged image passes, and the Share test would accept the same image sent more than once. Neither test checks that the batch is still there afterwards. Please make these tests confirm that the gallery receives complete copies of all the stored images, that every stored image is shared, and that both actions leave the batch's history row, stored record and image files untouched. Existing checks must stay.

The Download test ends by comparing the first four bytes of each captured stream with the PNG header. That proves that something PNG-like reaches each gallery URI, but nothing after those four bytes is examined. The comment above the check promises more, because it says that each gallery entry gets the PNG bytes of one stored image. The assertion never looks at a stored image at all.

The Share test has a similar gap. It requires exactly four URIs, and it requires each one to point to an existing file directly inside `imageDir`. Each URI is judged on its own, so nothing demands that the four paths differ. Neither test then asks what happened to the batch itself, although Download and Share should only read it. An action that also removed the row, the record or a file after doing its main work could pass.

Two examples show the difference. Suppose a stored image is 500 bytes long and its gallery stream receives only the four header bytes. Under the present lines, `take(4)` equals `png.toList()` for that stream, so the check passes. Under the new lines, the four-byte list appears among the copies but not among the stored contents, so the comparison fails. For Share, suppose the stored files are a, b, c and d, and the intent carries a, a, b and c. The list has size 4 and every file exists, so the test passes today. Comparing the set of shared names with the set of stored names puts {a, b, c} against {a, b, c, d}, which fails.

All three gaps need the same piece of information, namely what the batch's files look like before the menu action runs. I therefore take a snapshot of `imageDir` that maps each file name to its whole content. Both tests take it right after `openBatchMenu` returns and before the menu entry is clicked. Reading the files only afterwards would be weaker, because an action that damaged a file and then copied the damaged version would look consistent.

For Download, I compare contents and ignore names, because the captured streams are keyed by the insert ids 1 to 4 and carry no source file name. I also avoid comparing by position. `listFiles` guarantees no order, and nothing in the test says in which order the app should save the images. A plain set of contents would be too loose, because two stored images may have identical bytes, and a set would hide how many copies of each were written. Counting equal contents on both sides handles any order as well as duplicates. The header check stays, since it still states the expected format independently of what is stored.

The full comparison assumes that Download copies the stored files byte for byte and does not decode and re-encode them. The existing comment about the PNG bytes of one stored image says as much, so I treat it as the intended behaviour. If the app does re-encode, the new assertion would fail even for an intact picture, so this is the point to confirm when the test runs.

For Share, file names are enough. The existing check already establishes that every URI's parent is `imageDir`, so a name identifies the file uniquely. Comparing the set of names with the snapshot's keys, together with the existing size check of 4, means that each stored image is sent exactly once. I keep the existing `all` check, because it verifies the directory and the existence of each file, which names alone would not show.

The check that the batch survives belongs in one helper, because it is the same for both actions. It looks for the prompt among the screen's texts, expects one record in `imageBatchInfos`, and compares a fresh snapshot with the earlier one. Each `openBatchMenu` call seeds a single batch, so one record is the right count. The file names are compared before the contents, so a missing or extra file produces a short, readable message. A content mismatch gets a fixed message instead, because printing whole images as lists of bytes would bury the failure.

The helper needs the storage repository, which the delete test currently obtains in a local variable with a cast. Repeating that cast would give the file two places to keep in step, so I move it into a private getter beside `app` and `imageDir`. Being a getter, it resolves the repository from the running test's application on every access, as the other two do. The delete test keeps its assertion that the list is empty and simply reads the shared property.

No new imports are needed, since the snapshot and the counting use only the Kotlin standard library. The snapshots hold whole files in memory as boxed bytes, which is wasteful in general but should be acceptable for four test images. The delete test keeps its own expectations, because removing the row, the record and the files is exactly what it is there to prove.

@@ -91,6 +91,30 @@
     private val app get() = ApplicationProvider.getApplicationContext<ArtiflowApplication>()
     private val imageDir get() = File(app.filesDir, "artiflow_package")
 
+    /**
+     * Reads the repository from the app's component; the cast fails the test if serviceProvider
+     * gives another type.
+     */
+    private val storage get() = app.component.serviceProvider.get() as LocalImageStorageRepository
+
+    /** The name and whole content of every file in imageDir at the time of the call. */
+    private fun storedImages(): Map<String, List<Byte>> =
+        imageDir.listFiles().orEmpty().associate { it.name to it.readBytes().toList() }
+
+    /**
+     * Checks that the only batch is still in history and in storage, and that its files are the
+     * ones in [before], a result of storedImages taken ahead of the menu action.
+     */
+    private fun assertBatchKept(screen: ScreenReader, prompt: String, before: Map<String, List<Byte>>) {
+        assertTrue(screen.texts().toString(), prompt in screen.texts())
+        assertEquals(1, runBlocking { storage.imageBatchInfos.first() }.size)
+        val after = storedImages()
+        // Names go first, so a missing or extra file fails with a short message; the contents are
+        // too long to print.
+        assertEquals(before.keys, after.keys)
+        assertTrue("A stored image changed its content", before == after)
+    }
+
     @Test
     fun batchMenuDeleteRemovesFilesAndRow() {
         // The batch's four images were saved at once, each to a file of its own; Delete removes them all.
@@ -103,9 +127,6 @@
         assertTrue(screen.texts().toString(), "a harbour in fog" !in screen.texts())
         assertTrue(screen.texts().toString(), "No images yet. Generated images will appear here." in screen.texts())
         assertTrue(imageDir.listFiles().orEmpty().toList().toString(), imageDir.listFiles().orEmpty().isEmpty())
-        // Reads the repository from the app's component; the cast fails the test if
-        // serviceProvider gives another type.
-        val storage = app.component.serviceProvider.get() as LocalImageStorageRepository
         // first() takes the flow's current list once; an empty list shows the stored record went
         // too, not just the row.
         assertTrue(runBlocking { storage.imageBatchInfos.first() }.isEmpty())
@@ -113,7 +134,10 @@
 
     @Test
     fun batchMenuDownloadSavesImagesToGallery() {
-        val screen = openBatchMenu("a mill by a river")
+        val prompt = "a mill by a river"
+        val screen = openBatchMenu(prompt)
+        // Read ahead of Download, so the gallery copies are compared with the untouched files.
+        val before = storedImages()
         val resolver = shadowOf(app.contentResolver)
         // The shadow resolver numbers inserts from 1, so the four images get URIs ending in 1 to
         // 4, matching the streams registered below.
@@ -129,13 +153,22 @@
         assertTrue(inserts.all { it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) == "Pictures/Artiflow" })
         // Each gallery entry got the PNG bytes of one stored image.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        // Only each stream's first four bytes are compared with the header above.
+        // The first four bytes show the format; the whole contents are compared after that.
         assertTrue(saved.values.all { it.toByteArray().take(4) == png.toList() })
+        // Copies are matched by content and count, not by position: the directory listing has no
+        // fixed order, and two images may have equal bytes.
+        val copies = saved.values.map { it.toByteArray().toList() }.groupingBy { it }.eachCount()
+        val originals = before.values.groupingBy { it }.eachCount()
+        assertTrue("The gallery copies differ from the stored images", copies == originals)
+        // Download only reads the batch.
+        assertBatchKept(screen, prompt, before)
     }
 
     @Test
     fun batchMenuShareOpensChooserWithTheImages() {
-        val screen = openBatchMenu("a fox in snow")
+        val prompt = "a fox in snow"
+        val screen = openBatchMenu(prompt)
+        val before = storedImages()
         assertTrue(screen.clickExact("Share"))
         screen.settle(1000)
         // The share action starts a chooser that wraps the real send intent.
@@ -150,5 +183,9 @@
         // Every shared URI is a path to an existing file in imageDir, so the stored files
         // themselves are shared.
         assertTrue(images.toString(), images.all { File(it.path!!).parentFile == imageDir && File(it.path!!).exists() })
+        // Four URIs could still repeat one file, so their names must cover every stored image.
+        assertEquals(before.keys, images.map { File(it.path!!).name }.toSet())
+        // Share only reads the batch.
+        assertBatchKept(screen, prompt, before)
     }
 }
